Access values can only be read one by one. Code that holds an object's own access and its ACL entries has no way to ask "what may the user do if any of these applies" or "what is allowed by all of these" without pulling out the delete, write and ACL write flags and gluing a '0'/'1' string together by hand. That duplicates the string format outside the class and is easy to get wrong. Access should offer the union and the intersection of two values as new Access objects. The read-only and full-access flags should follow the same rules as for a parsed string.

Today an Access is built only from a string of '0' and '1' characters. The constructor reads positions 1, 2 and 3 for delete, write and ACL write. It then derives hasFullAccess from the pattern 1{length} and isReadOnly from 10{length-1}. toString goes the other way and rebuilds a four-character string: a filler '1' followed by Tools.intFromBool of the three flags. Nothing in the class can combine two values. The program keeps an object's own access next to a map of ACL entries keyed by Long, so combining them is a natural next step. Today a caller has to do it by hand.

I want two methods, union and intersection. Each takes another Access and returns a new one. The three permission flags are OR-ed for the union and AND-ed for the intersection. The instance itself stays untouched, which keeps the class's promise that flags are fixed at construction.

The open question is how to compute hasFullAccess and isReadOnly for the result. One option is a private constructor that sets all five fields directly. That would put the rules for "full" and "read-only" in a second place, and they could drift from the regex logic. Instead I build the four-character string from the combined flags and pass it through the existing public constructor. The result is then exactly what parsing that string would give, and the sanity check still runs.

toString already builds that four-character string, so I move its body into a private static helper, buildAccessString, that takes the three flags. toString then just calls it with its own fields, and the combining methods call it with the combined flags. toString's output does not change. The filler-bit comment moves into the helper, and toString keeps its note that extra characters of a longer input are lost.

Some examples. Access("1100") union Access("1010") gives "1110": delete and write but not ACL write, neither full nor read-only. Their intersection gives "1000", so all three flags are false and isReadOnly is true. For Access("11110"), the pattern 1{5} fails, so hasFullAccess is false even though all three flags are set. Its union with DEFAULT is built from "1111", so the result does have full access. In the same way, Access("0000") is neither read-only nor full. Its intersection with itself comes out as "1000" and is read-only. This happens because the combined value always carries the filler '1' and has exactly four characters, which is the same normalisation toString already applies. I mention this in the method comments and in the class header, so nobody expects the pattern flags of the inputs to carry over.

A null argument has no sensible meaning for either operation. I reject it with an IllegalStateException, the exception type sanityCheck already uses for bad input. A small private check shared by both methods keeps them short. No existing method, field, constant or message changes. Every current `new Access(...)` call, DEFAULT, and the getters behave as before, so the parcel, serializer and DAO code that constructs Access values is unaffected.

Tests should pin down several things. Both operations are commutative under equals. Union with DEFAULT leaves the three permission flags of any input unchanged. Intersection with Access("1111") does the same. The examples above need checks for hasFullAccess and isReadOnly, including the "11110" and "0000" normalisation cases. Passing null to either method must throw IllegalStateException. A check that toString still returns "1110" for Access("1110") and "1000" for DEFAULT guards the helper extraction.

Finally, the class header comment says the flags are fixed at construction and that equals compares only the permission flags. Both statements stay true. I add one sentence that two accesses can be combined into their union or intersection and that the result is built from the four-character form.

@@ -2,7 +2,8 @@
  * Parses a string of '0' and '1' characters into permission flags. Position 0 is filler, and
  * positions 1, 2 and 3 grant delete, write and ACL write. The whole string decides full or
  * read-only access. The flags are fixed at construction, and equals compares only the three
- * permission flags.
+ * permission flags. Two accesses can be combined into their union or intersection; the result
+ * is always built from the four-character form, so its full and read-only flags follow from it.
  */
 package org.zenvavo.mobeedo.android.model;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Builds the four-character form: the filler bit followed by the delete, write and ACL write
+     * flags.
+     */
+    private static String buildAccessString(boolean delete, boolean write, boolean aclWrite) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('1'). // filler bit
+                    append(Tools.intFromBool(delete)).
+                    append(Tools.intFromBool(write)).
+                    append(Tools.intFromBool(aclWrite));
+        return builder.toString();
+    }
+
     public boolean canDelete() {
         return canDelete;
     }
@@ -75,13 +89,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Only the four-character form is rebuilt, so extra characters of a longer input are lost.
-        builder.append('1'). // filler bit
-                    append(Tools.intFromBool(canDelete)).
-                    append(Tools.intFromBool(canWrite)).
-                    append(Tools.intFromBool(canACLWrite));
-        return builder.toString();
+        return buildAccessString(canDelete, canWrite, canACLWrite);
     }
 
     @Override
@@ -91,4 +100,34 @@
                 ((Access)other).canWrite == canWrite &&
                 ((Access)other).canACLWrite == canACLWrite;
     }
+
+    /**
+     * Returns an access granting every permission granted by this access or by the other one.
+     * Example: "1100" and "1010" give "1110". The result has the four-character form, so "11110"
+     * combined with DEFAULT comes out as "1111" with full access.
+     */
+    public Access union(Access other) {
+        checkOther(other);
+        return new Access(buildAccessString(canDelete || other.canDelete,
+                canWrite || other.canWrite,
+                canACLWrite || other.canACLWrite));
+    }
+
+    /**
+     * Returns an access granting only the permissions granted by both accesses.
+     * Example: "1100" and "1010" give "1000", which is read-only. The result has the
+     * four-character form, so "0000" intersected with itself comes out read-only.
+     */
+    public Access intersection(Access other) {
+        checkOther(other);
+        return new Access(buildAccessString(canDelete && other.canDelete,
+                canWrite && other.canWrite,
+                canACLWrite && other.canACLWrite));
+    }
+
+    private static void checkOther(Access other) {
+        if (other == null) {
+            throw new IllegalStateException("Received null pointer as access to combine.");
+        }
+    }
 }
